When several purchases are completed together, what the user sees depends on which answer arrives last. If one order succeeds and the final one fails, the waiting dialog just closes: there is no success dialog and no pay-result broadcast, although a purchase went through. An answer that matches no payment client is never counted, so the dialog stays open and later purchases are affected too. Leaving the page mid-completion has the same lasting effect. A group of orders should always finish, and should announce success whenever any order earned it. A single order should behave as today.

The completion flow hangs on `pendingCount`. Its comment says it is raised once per order sent in `checkoutSubject` and lowered once per success or error on `restoreSubject`, with zero meaning that no order is outstanding. The visible ending of a purchase depends on that count reaching zero: closing `loadingDialog`, sending the `PAY_RESULT` broadcast and showing `RechargeSuccessDialog`. So I need both the count and the decision made at zero to be right for every mix of answers.

The first problem is where that decision is made. The success branch and the error branch each call `pendingCount.decrementAndGet()` and each have their own idea of what zero means. In the success branch zero closes the dialog, broadcasts and shows the success dialog. In the error branch zero only closes the dialog. Nothing records that an earlier order in the same group succeeded, so the branch that happens to run last decides for all of them.

Take two orders, A and B, where A succeeds and B fails. If A's answer comes first, the count goes from 2 to 1 in the success branch and nothing is presented yet. B then takes it from 1 to 0 in the error branch, and only `loadingDialog.dismiss()` runs. If B's answer comes first, A's answer takes the count to 0 and the user gets the broadcast and the success dialog. The purchases are the same, but the endings differ.

The second problem is that the success branch does not always lower the count. The decrement sits inside the block that runs only when `paymentClients` has an entry for the result's `orderNo`, as the comment above the subscription says. A null result, or one whose key matches no client, skips it. With one such order the count stays at 1 and the dialog stays open. A following single order then goes from 2 to 1, so it never reaches its ending either.

The third case is `onDestroyView`. It calls `disposables.clear()`, so an answer that arrives afterwards reaches no subscriber of this view, yet `pendingCount` is a field of the fragment and keeps its value. If the same fragment instance gets a new view, which the comment there explicitly provides for, the next group starts from a count that is already too high. It is the same lasting fault as the unmatched result, reached by another route.

I want one place that settles an order, called exactly once for every success or error emission. `settleOrder` takes the result worth presenting, or null when the order failed or no client took the result. It lowers the count, and at zero it closes the dialog and presents what the group has collected. Both branches call it, so neither has to know what the other saw.

To carry a success across later failures I keep one field, `batchResult`. I considered a list of all results, but the ending needs only one of them: the success dialog binds a single `dialogRecommend`. I also considered a boolean for "something succeeded", but then the matching recommendation would be lost whenever the last answer is an error. Keeping the `PaymentResult` itself covers both needs with one nullable value.

Which result to keep needs a rule, because a result with a code other than 200 already reaches the success dialog today if it is the last one. I leave that alone for a single order, since the server's meaning for other codes is not something I can settle here. Within a group, a 200 result replaces whatever is kept, while any other code is kept only if nothing is there yet. A group with a real success therefore presents that success, whatever arrives after it.

With the new rule the A and B example ends the same way in both orders. A first: the count goes from 2 to 1 and `batchResult` holds A; B's error takes it to 0, the dialog closes and A's result is broadcast and shown. B first: the count goes from 2 to 1 with nothing kept, then A is kept and presented at 0. If both fail, `batchResult` is still null at zero and only the dialog closes, as it does now.

In the success branch I move the settling out of the client block, so it runs for unmatched and null results as well. I pass the result only if `paymentClients` has an entry for its `orderNo`, because without a client nobody has been notified with the purchase token, and I do not want to announce such an order as a success. An unmatched single order thus takes the count from 1 to 0 and closes the dialog without a success dialog. The handling inside the client block stays where it is.

For a destroyed view I reset the count to zero and drop `batchResult` right after the subscriptions are cleared, and I dismiss `loadingDialog` if orders were still outstanding. Using `getAndSet(0)` gives me the old value for that check in one step. The dismissal matters because no remaining subscriber could close the dialog afterwards. The orders themselves are not cancelled; the page merely stops waiting for them.

That reset makes another case possible: an answer to an old order can arrive once a new view has subscribed and no group is running. A plain decrement would take the count to -1 and make the next group finish one order early. `settleOrder` therefore closes the dialog, which the loading emission may have opened, and returns without touching the count or keeping the result. If a late answer lands while a new group is running, it is still counted against that group, because nothing in the count tells the two apart.

Putting the broadcast and the success dialog in a small `showBatchResult` keeps `settleOrder` about counting. I clear `batchResult` before presenting, so a group that starts afterwards does not inherit it. All the new members are private. `PayActivity` creates the fragment with `PaymentFragment()` and looks it up by tag, and neither of those is affected. The subscriptions probably deliver on the main thread, since they touch dialogs directly, so a plain field is enough beside the atomic counter.

Tests should drive `restoreSubject` after sending a known number of purchases. A success followed by an error should give one broadcast and one success dialog, and so should the reverse. Two errors should give neither, but a closed dialog. A result with an unknown `orderNo` should close the dialog, and the next single order should finish normally. A 200 followed by another code should bind the first result's recommendation. Destroying the view with an order outstanding should leave the next group able to finish.

@@ -134,10 +134,16 @@
      */
     private val totalProductList by lazy { mutableListOf<ProductInfo>() }
     /**
-     * Raised once per order sent in checkoutSubject and lowered once per success or error on
-     * restoreSubject; zero means no order is outstanding.
+     * Raised once per order sent in checkoutSubject and lowered by settleOrder once per success or
+     * error on restoreSubject; zero means no order is outstanding. Orders sent while others are
+     * outstanding join the same batch.
      */
     private val pendingCount = AtomicInteger(0)
+    /**
+     * Result to present when the current batch ends, null while no order of the batch has one. A
+     * result with code 200 is never replaced by one with another code.
+     */
+    private var batchResult: PaymentResult? = null
     private val disposables = CompositeDisposable()
 
     /**
@@ -210,6 +216,12 @@
         // clear rather than dispose leaves the container usable for the subscriptions of the next
         // onViewCreated.
         disposables.clear()
+        // Answers that arrive from here on reach no subscriber of this view, so orders still
+        // outstanding would keep the count above zero for every later batch.
+        batchResult = null
+        if (pendingCount.getAndSet(0) > 0) {
+            loadingDialog.dismiss()
+        }
     }
 
     override fun onResume() {
@@ -335,10 +347,10 @@
             }
         }.subscribe())
 
-        // One result arrives per completed order. It is handled only when paymentClients has an
-        // entry keyed by the result's orderNo. A code other than 200 shows its message, yet the
-        // activity result is still set to OK and the client is still notified with the token and
-        // sku.
+        // One result arrives per completed order, and each one is settled against pendingCount.
+        // Only a result whose orderNo is a key in paymentClients is handled beyond that. A code
+        // other than 200 shows its message, yet the activity result is still set to OK and the
+        // client is still notified with the token and sku.
         disposables.add(viewModel.restoreSubject.hide().doOnNext {
             if (it.state == ComponentLoading) {
                 loadingDialog.message = getString(R.string.dialog_text_purchasing)
@@ -360,20 +372,11 @@
                                 AnalyticsHolder.onFinishPurchase(it.price / 100f, it.currency, source)
                             }
                         }
-                        // Only the last outstanding order closes the dialog, sends the local
-                        // pay-result broadcast and shows the success dialog. With three orders
-                        // queued, the first two results only lower the count from 3 to 1.
-                        if (pendingCount.decrementAndGet() == 0) {
-                            loadingDialog.dismiss()
-                            LocalBroadcastManager.getInstance(requireContext())
-                                .sendBroadcast(Intent("elritix.intent.action.PAY_RESULT"))
-                            RechargeSuccessDialog.create(requireContext()).apply {
-                                bindRecommend(payResult.dialogRecommend)
-                                negativeListener = PaymentDialogClickListener(autoBack, this@PaymentFragment)
-                            }.show()
-                        }
                     }
                 }
+                // Settled outside the client block, so a null result or one that no client takes
+                // still ends its order, only without anything to present.
+                settleOrder(payResult?.takeIf { result -> paymentClients[result.orderNo] != null })
             } else if (it.state is ErrorState) {
                 val error = (it.state as ErrorState)
                 // Codes 9130 and 9131 show the pending-purchase string; any other code gets the
@@ -387,11 +390,9 @@
                         ToastUtils.showToast(requireContext(), msg)
                     }
                 }
-                // Errors also lower the count, so a failed order still lets the dialog close once
-                // the others finish.
-                if (pendingCount.decrementAndGet() == 0) {
-                    loadingDialog.dismiss()
-                }
+                // A failed order has nothing to present, but if it is the last one, the result of
+                // an earlier order in the batch is still shown.
+                settleOrder(null)
             }
         }.subscribe())
 
@@ -415,6 +416,47 @@
         disposables.add(viewModel.dialogSubject.hide().subscribe {
             controller.setActBanner(it)
         })
+    }
+
+    /**
+     * Counts one outstanding order as answered, whatever the answer was. The argument is the
+     * result to present for it, or null when the order failed or no client took its result. The
+     * last outstanding order closes the dialog and presents the result kept for the batch, if any.
+     * Example: of three orders, the first succeeds and the other two fail; the count goes from 3
+     * to 0 and the first order's result is presented at the end.
+     */
+    private fun settleOrder(answered: PaymentResult?) {
+        if (pendingCount.get() <= 0) {
+            // A late answer that belongs to no current batch: it must not push the count below
+            // zero, but the loading state before it may have opened the dialog.
+            loadingDialog.dismiss()
+            return
+        }
+        // Code 200 replaces whatever is kept; any other code is kept only when nothing else is.
+        if (answered != null && (answered.code == 200 || batchResult == null)) {
+            batchResult = answered
+        }
+        if (pendingCount.decrementAndGet() > 0) {
+            return
+        }
+        loadingDialog.dismiss()
+        val result = batchResult
+        batchResult = null
+        if (result != null) {
+            showBatchResult(result)
+        }
+    }
+
+    /**
+     * Sends the local pay-result broadcast and shows the success dialog, once per batch.
+     */
+    private fun showBatchResult(payResult: PaymentResult) {
+        LocalBroadcastManager.getInstance(requireContext())
+            .sendBroadcast(Intent("elritix.intent.action.PAY_RESULT"))
+        RechargeSuccessDialog.create(requireContext()).apply {
+            bindRecommend(payResult.dialogRecommend)
+            negativeListener = PaymentDialogClickListener(autoBack, this@PaymentFragment)
+        }.show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
